Every blue pomegranate stone bricks slab blocks light as if it were a full block, whatever its type. A top or bottom slab fills only half of its space, yet it stops all light, so slab floors, steps and ledges leave dark patches and cut off light that should spread through the open half. A double slab should keep blocking light fully, like the bricks block it is made from. A single slab should dim light only slightly, as other partial blocks do. What a broken slab drops must stay as it is today.

The light-blocking override on the slab block ignores its state and returns 15. Its own comment says so: 15 whatever the slab type. A double slab fills its space, so 15 is right there and matches the bricks block. A top or bottom slab leaves half its space open, but 15 means no light can enter or cross that space at all. A bottom slab next to a torch stays fully dark in its upper half, and a row of bottom slabs used as a path acts like a wall to light moving sideways.

The fix I want is for the override to depend on the slab type. DOUBLE keeps 15. TOP and BOTTOM return 1, the small dimming that partial blocks normally give. I expect SlabBlock to already tell the engine to use the block's shape for light occlusion whenever the type is not DOUBLE. If so, the full face of a half slab still stops light on the closed side, and the value of 1 only governs light moving through the open half. I should confirm this in game rather than rely on it, but it is why I am not trying to compute anything direction-dependent in the override itself.

One option is a switch on the slab type inside the override. The question the override asks, though, is the same one the drop fallback already asks: does this state fill its whole space? Today the fallback answers it inline by comparing the value of field_196505_a with SlabType.DOUBLE. I would rather answer that question in one small static helper and have both methods call it, so the light and the drop count cannot drift apart. The helper is private and static, and it reads field_196505_a the same way the fallback does now, through func_177229_b on the state. The fallback's explanatory comment about field_196505_a moves onto the helper, because that is where the property is now read.

I also give the two light values names inside CustomBlock, so the override reads as "full" against "half". Without them a bare 15 and 1 sit side by side with nothing to explain the 1. Both are private, so nothing outside the class depends on them. The world and position arguments of the override stay unused, as they are today, because the answer depends only on the state.

Drops must not change. Under the present lines a DOUBLE state whose inherited loot is empty gives a stack of 2, and any other type gives 1. Under the new lines the fallback asks the helper. The helper returns true only for DOUBLE, so the counts stay at 2 and 1. When the inherited loot is not empty, it is still returned untouched before the fallback is reached.

Some examples with their values. A bottom slab state currently reports a light block of 15 and will report 1. A top slab also goes from 15 to 1. A double slab reports 15 before and after. Breaking a double slab with empty inherited loot yields one stack of 2 before and after. Breaking a bottom slab yields one stack of 1 before and after.

The file's header comment describes the block's behaviour and mentions the drop fallback. It should also say that light blocking now follows the slab type. The comment inside the override must change as well, because it would otherwise still claim 15 for every type. The constructor's note about sharing property values with the bricks block stays true: hardness, resistance, sound and harvest rules are untouched.

A test should place a torch beside a bottom slab and check that the slab's space has a light level one or two below the torch's neighbour rather than 0. It should check that a double slab in the same spot still reads 0. It should also break each slab type with loot that yields nothing and confirm the stack sizes of 1 for single slabs and 2 for double slabs.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab version of the brick block and its item, using SlabBlock for its states and shape
- * instead of a FACING property. When the inherited loot comes back empty, drops fall back to a
- * stack sized from the slab type.
+ * instead of a FACING property. How much light the slab blocks follows the slab type: a double
+ * slab blocks all light like the bricks block, while a top or bottom slab blocks only a little, so
+ * light still spreads through the half it leaves open. When the inherited loot comes back empty,
+ * drops fall back to a stack sized from the slab type.
  */
 package net.mcreator.reworld.block;
 
@@ -50,10 +52,29 @@
 			setRegistryName("blue_pomegranate_stone_bricks_slab");
 		}
 
+		/**
+		 * Light blocked by a slab that fills its whole space, the same as the bricks block.
+		 */
+		private static final int FULL_LIGHT_BLOCK = 15;
+		/**
+		 * Light blocked by a top or bottom slab. It matches what other partial blocks block, so a
+		 * half slab dims light a little without cutting it off.
+		 */
+		private static final int HALF_LIGHT_BLOCK = 1;
+
+		/**
+		 * Returns whether the state fills its whole space, which only a DOUBLE slab does.
+		 * field_196505_a is the slab-type property inherited from SlabBlock.
+		 */
+		private static boolean fillsSpace(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 15 whatever the slab type.
-			return 15;
+			// A double slab blocks all light. A top or bottom slab blocks only a little, so light
+			// can still reach the half of the space it leaves open.
+			return fillsSpace(state) ? FULL_LIGHT_BLOCK : HALF_LIGHT_BLOCK;
 		}
 
 		@Override
@@ -61,10 +82,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is the slab-type property inherited from SlabBlock. A DOUBLE slab
-			// yields 2 items and any other type yields 1, so a double slab that is broken gives
-			// back both halves.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// A DOUBLE slab fills its whole space and yields 2 items, and any other type yields 1,
+			// so a double slab that is broken gives back both halves.
+			return Collections.singletonList(new ItemStack(this, fillsSpace(state) ? 2 : 1));
 		}
 	}
 }
